setLabelColor always paints the hint with the same two colors: R.color.blue_0070CD while the field is focused or filled, and R.color.text_black_color when it is left empty. A screen with a different background or accent cannot use the helper without getting those colors, and no screen can make a filled field look different from a focused one. Let callers choose the hint color for the focused, filled and empty states of each field. A choice of focused color alone should also cover the filled state. Existing calls, from Kotlin or Java, must keep working and show the same colors as today.

setLabelColor takes only a TextInputLayout and has its colors written into its body. In the focus listener, a field that gains focus gets R.color.blue_0070CD. A field that loses focus gets R.color.text_black_color if its text is empty and R.color.blue_0070CD otherwise. The branch for fields that are not focusable in touch mode makes the same empty or filled choice on each edit. A caller who wants anything else has no parameter to say so.

Calling setHintColor on the layout after setLabelColor is no real way out. The next focus change, or the next edit in the other branch, calls setHintColor again with the fixed resource and overwrites the caller's color. A screen would have to replace the focus listener as well, and then it has rebuilt most of the helper. The choice therefore has to reach the places where the color is picked, which means parameters on setLabelColor.

The code already tells three states apart, although two of them share a color: focused, filled without focus, and empty without focus. I add one parameter for each, named focusedColor, filledColor and emptyColor. A single "active" color would be shorter, but it would keep focused and filled tied together, and that is one of the two limits I want to remove. The parameters are color resource ids marked with @ColorRes, because that is what setHintColor is given today.

The defaults carry the compatibility. focusedColor defaults to R.color.blue_0070CD and emptyColor to R.color.text_black_color. filledColor defaults to whatever focusedColor is, so a screen with another accent passes one value and both states follow it, just as they match today. A plain setLabelColor(layout) still resolves to blue, blue and black. Default arguments alone do not help Java callers or Kotlin code that is already compiled, since the JVM signature would change, so I mark the function @JvmOverloads. That keeps a form that takes only the edit text and the layout.

With three named colors, the nested ifs in the focus listener become a single when: hasFocus gives focusedColor, empty text gives emptyColor, and anything else gives filledColor. hasFocus has to be tested first, because a focused field with no text must show the focused color. The text is still read only when focus is lost. The other branch shrinks to one choice between emptyColor and filledColor.

Take a focusable field that contains "ab" and loses focus. Under the present lines the hint turns R.color.blue_0070CD, and after a plain setLabelColor(layout) it still does, through the default of filledColor. If the caller passes filledColor = R.color.text_black_color, the same field turns black on losing focus and blue again on regaining it, a combination the present signature cannot express. A focusable field that holds "" and loses focus gets R.color.text_black_color in both versions unless emptyColor is passed.

A field that is not focusable in touch mode never reaches the focus listener, so focusedColor is never applied to it directly. It still matters there, because filledColor takes its value when it is not given: passing only focusedColor changes the color such a field shows once it has text. I think that is the helpful result, since one accent then works for both kinds of field, but it is worth stating in the KDoc. A field of only spaces counts as empty in this branch, because the callback decides on trimmed text, and that does not change.

Custom colors make one existing trait easier to notice. setLabelColor only installs listeners and does not color the hint when it is called, so the hint keeps its current color until the first focus change or the first edit. Coloring it at once would change how existing screens look before anyone touches them, which goes beyond this request. I describe the behavior in the KDoc instead. The header comment also states the two colors as fixed, so it has to say that they are defaults.

A test should pin down that the call with only a layout gives blue on focus, blue on blur with text and black on blur without text. It should then pass three different colors and check each state, pass only focusedColor and check that the filled state follows it, and cover a field that is not focusable in touch mode with both "" and "ab". A small Java call with just the edit text and the layout would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Material text fields that read trimmed input, listen for edits, and keep a
  * TextInputLayout's hint color and error state matched to its edit text. setLabelColor builds on
- * onChange and setHintColor. The hint shows R.color.blue_0070CD while the field is focused or
- * filled. It shows R.color.text_black_color when the field is left empty.
+ * onChange and setHintColor. By default the hint shows R.color.blue_0070CD while the field is
+ * focused or filled, and R.color.text_black_color when the field is left empty. Callers of
+ * setLabelColor can pass their own color for each of these three states.
  */
 package com.lanvadex.employeecare.data.extention
 
@@ -34,8 +35,21 @@
 
 /**
  * Each call adds watchers and replaces the view's focus listener, so call it once per field.
+ *
+ * focusedColor applies while the field has focus, filledColor when it holds text without focus,
+ * and emptyColor when it is blank without focus. filledColor follows focusedColor unless it is
+ * passed. A field that is not focusable in touch mode only uses filledColor and emptyColor.
+ *
+ * This call does not color the hint itself. The hint keeps its current color until the first
+ * focus change, or the first edit for a field that is not focusable in touch mode.
  */
-fun TextInputEditText.setLabelColor(textInputLayout: TextInputLayout) {
+@JvmOverloads
+fun TextInputEditText.setLabelColor(
+    textInputLayout: TextInputLayout,
+    @ColorRes focusedColor: Int = R.color.blue_0070CD,
+    @ColorRes filledColor: Int = focusedColor,
+    @ColorRes emptyColor: Int = R.color.text_black_color
+) {
 
     this.onChange {
         // Any edit clears a shown error and removes the space reserved for it.
@@ -46,28 +60,20 @@
     }
 
 
-    // Focusable fields color the hint by focus. Other fields color it by whether the trimmed text
-    // is empty.
+    // Focusable fields color the hint by focus, and by content once focus is lost. Other fields
+    // color it by whether the trimmed text is empty, so they never apply focusedColor directly.
     if (isFocusableInTouchMode) {
         this.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                if (getTextValue().length == 0) {
-                    textInputLayout.setHintColor(R.color.text_black_color)
-                } else {
-                    textInputLayout.setHintColor(R.color.blue_0070CD)
-                }
-            } else {
-                textInputLayout.setHintColor(R.color.blue_0070CD)
+            val hintColor = when {
+                hasFocus -> focusedColor
+                getTextValue().isEmpty() -> emptyColor
+                else -> filledColor
             }
-
+            textInputLayout.setHintColor(hintColor)
         }
     } else {
         this.onChange {
-            if (it.isEmpty()) {
-                textInputLayout.setHintColor(R.color.text_black_color)
-            } else {
-                textInputLayout.setHintColor(R.color.blue_0070CD)
-            }
+            textInputLayout.setHintColor(if (it.isEmpty()) emptyColor else filledColor)
         }
     }
 }
